The apps page download test is meant to prove that the user is asked first, yet it would still pass if the download opened straight away alongside the dialog, or opened as well after being declined. It should fail in both cases, since asking is the point of that page.

The test feeds the download listener the URL "f", answers the dialog, and only then looks at what was started. Because opened() takes the next started intent off a queue, it says that "f" was opened at some point, not when. An intent queued by the listener itself, before any answer, satisfies the assertion just as well as one queued by the positive button. The negative half has a similar hole: it reads the clipboard and never looks at the queue, so a refusal that copies "f" and also opens it goes unnoticed.

Take a page that opens "f" at once and shows the dialog anyway. Today opened() returns "f" after the positive click and the test passes. With a check that the queue is empty before the dialog is answered, the intent for "f" is found there and the test fails. For a page that waits, the queue is empty at that moment, the positive click adds "f", and opened() returns it as now. In the second half, a refusal that also opens "f" leaves an intent behind, which a check after the clipboard assertion catches.

The emptiness check is only worth something if posted work has already run. The download helper calls the listener and returns, so an open that the listener posts could still be pending. I therefore let the helper idle the main looper afterwards. This should be harmless to any other test that uses it, since it only runs work that is already due.

I compare the intent itself with null rather than reuse opened(), because that reads dataString from the intent and would break on an empty queue instead of reporting a clean result. Checking again after the second download also shows that the first confirmation opened "f" only once. I leave the clipboard out of the positive half, because whether confirming may also copy is a separate question. The existing assertions all stay.

@@ -55,8 +55,15 @@
     private fun opened() = shadowOf(main).nextStartedActivity.dataString
 
     // Feeds the tab's own download listener the URL "f", empty user agent, disposition and MIME
-    // type, and a length of 1.
-    private fun download(web: WebView) = shadowOf(web).downloadListener.onDownloadStart("f", "", "", "", 1)
+    // type, and a length of 1. Then it idles, so that whatever the listener posts has run too.
+    private fun download(web: WebView) {
+        shadowOf(web).downloadListener.onDownloadStart("f", "", "", "", 1)
+        shadowOf(main.mainLooper).idle()
+    }
+
+    // Looks at the same queue as opened(), and fails with the intent if one is waiting there.
+    private fun assertNothingOpened(moment: String) =
+        assertNull("Nothing may be opened $moment", shadowOf(main).nextStartedActivity)
 
     /** The QR image shows, shows again after a click, and saves. */
     private fun assertQrcodeReloads() {
@@ -75,13 +82,18 @@
         val web = open(R.id.fragment_two) as WebView
         assertEquals("a", shadowOf(web).lastLoadedUrl)
         download(web)
+        // An open that does not wait for the answer would also queue "f", so opened() alone cannot
+        // tell it from one that the positive button starts.
+        assertNothingOpened("before the dialog is answered")
         // The positive button opens "f" in another activity, and the negative one below copies "f"
         // to the clipboard instead.
         clickDialog()
         assertEquals("f", opened())
         download(web)
+        assertNothingOpened("before the second dialog is answered")
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("f", clip(main))
+        assertNothingOpened("after the download is declined")
     }
 
     @Test
